The "view all" video list shows the banner ad on exactly one row, the one at index 4, and nothing else about its placement can be changed. In a long list that means one banner near the top and none after it. A list shorter than five rows never shows a banner at all. Callers should be able to choose which row gets the first banner, repeat it every few rows, or turn it off. An invalid repeat interval should be rejected when the adapter is built. The existing two-argument constructor must keep today's behaviour.

Today the decision sits in one condition inside onBindViewHolder: `if (position == 4)` makes ImgAd visible and loads Constant.CatMediaURL into it, and every other row sets ImgAd to GONE. The comment above the block says the same thing: only the fifth row (index 4) shows the banner. The header comment of the file repeats it too: the banner appears only at row index 4.

This adapter serves the longer "view all" list, so a single hard-coded banner is a real limitation. For a list of forty rows, the user sees one banner at index 4 and then thirty-five rows with no ad. For a list of three rows, index 4 is never bound because getItemCount returns mItems.size(), so no banner appears. Neither case can be adjusted without editing the class, because the number 4 is a literal in the bind code and not a setting.

The option I want is a small placement rule with two numbers. One is the index of the first banner row. The other is a repeat interval, where 0 means "do not repeat". A negative first position means "no banner anywhere". These two numbers cover everything a caller is likely to ask for: move the banner, repeat it, or hide it. I will keep them as fields, so the rule is fixed for the life of the adapter.

The fragment builds the adapter with `new MyNetWorkViewAllVideosAdapter(getActivity(), mylist)`. That call must keep its current result, a banner at index 4 only. So the two-argument constructor stays and delegates to a new four-argument constructor, passing a default position of 4 and the no-repeat interval of 0. I expose those two defaults as public constants, DEFAULT_BANNER_POSITION and NO_BANNER_REPEAT. A caller who wants the default first position with a repeat can then say so without repeating a magic number.

The rule itself lives in a method, isBannerRow(int position), and the bind condition becomes `if (isBannerRow(position))`. I make the method public rather than private. A fragment that wants to know which rows carry an ad, for example to adjust spacing or analytics, can then ask the adapter and not reimplement the arithmetic. It is also the natural unit to test, since it does not touch views, Glide or the network.

Inside isBannerRow, a negative bannerPosition or a position before the first banner row returns false. With NO_BANNER_REPEAT it returns true only when the position equals bannerPosition, which is exactly today's behaviour for the default of 4. Otherwise it returns true when (position - bannerPosition) is a multiple of bannerInterval. Because the earlier check guarantees position >= bannerPosition, the difference is never negative, so the modulo never sees a negative left operand.

A negative interval has no sensible meaning, and a modulo by a negative number would quietly behave like the positive one. So the four-argument constructor throws IllegalArgumentException for bannerInterval < 0. It does this before assigning any field, so no half-built adapter escapes. A negative bannerPosition is accepted on purpose, because that is the documented way to turn the banner off. An interval of 1 is allowed and puts a banner on every row from the first banner row onward. That is odd but valid.

I also considered counting banners as extra rows with their own view type. That would change getItemCount, shift every position, and break the fragment's assumption that position indexes mylist. The existing design overlays ImgAd inside row_cat_videos and toggles its visibility, so the rule only has to choose rows and does not have to insert them. Keeping that design means getItemCount, the view holder and the layout stay untouched. The else branch that sets GONE keeps its job of clearing a recycled banner row.

Every banner row shares the same ImgAd click listener. That listener calls AdBannerClick and then opens Constant.CatMedia, so a repeated banner records clicks with the same Constant.CatMediaID and opens the same link. The listener already prefixes "http://" onto Constant.CatMedia when the scheme is missing. Once that has happened, later clicks from any banner row take the first branch and open the stored link as it is. Nothing in that path depends on which row was tapped, so repeating the banner needs no change there.

Here is an example with a list of twelve rows. With the old code, or the new two-argument constructor, only position 4 shows the banner. isBannerRow(4) is true, and isBannerRow(3), isBannerRow(9) and isBannerRow(11) are false. With the four-argument constructor and (2, 5), positions 2 and 7 show the banner, because (7 - 2) % 5 == 0. Position 12 would too, but it does not exist in a twelve-row list. Positions 0, 4 and 5 do not show it. With (-1, 0), no row shows the banner. With a three-row list and (0, NO_BANNER_REPEAT), row 0 now shows a banner where today none could appear.

Several comments need mending, because the change makes them false or incomplete. The header comment's "appears only at row index 4" becomes a statement about the default and the options. The comment above the banner block now points at isBannerRow instead of claiming index 4 is the only banner row. Its remarks about the unchecked CatMediaURL, the ad_bg fallback and the GONE branch stay, since those lines do not change. The class javadoc gains a sentence saying that the placement is fixed at construction and that banners follow positions, not items. Because the adapter holds the caller's list by reference, inserting rows moves which videos sit under a banner.

The getItemCount comment says an empty list shows no rows and no banner. That is still true, but I extend it to say that a banner row at or past the list size is never bound. With a configurable position, a caller can easily choose a position beyond a short list and wonder why nothing appears.

Tests for this belong on isBannerRow and the constructor. The default adapter must answer true for 4 and false for 0, 3, 5 and 9. An adapter built with (2, 5) must answer true for 2, 7 and 12 and false for 0, 1, 5 and 6. An adapter built with a negative position must answer false for every position, including 0. An adapter built with interval 1 and position 3 must answer false for 2 and true for 3 and 4. Building with a negative interval must throw IllegalArgumentException. None of these need views or a real context, since isBannerRow reads only the two fields.

@@ -3,9 +3,10 @@
  * fills the text views, loads the thumbnail and avatar with Glide, and routes clicks to the
  * player, the banner link or a profile. onCreateViewHolder inflates the row, and MyViewHolder,
  * which also holds txt_TitleSeeAll, finds the views once. onBindViewHolder then stores the video
- * id, owner id and video location on the holder for the listeners to use. The banner appears only
- * at row index 4 and always loads Constant.CatMediaURL. A banner click queues a click record
- * through AdBannerClick before it opens Constant.CatMedia.
+ * id, owner id and video location on the holder for the listeners to use. By default the banner
+ * appears only at row index 4; a caller can move that first banner row, hide the banner, or repeat
+ * it at a fixed interval. Every banner row loads Constant.CatMediaURL. A banner click queues a
+ * click record through AdBannerClick before it opens Constant.CatMedia.
  */
 package com.lansano.primetimemagnet.adapter;
 
@@ -49,7 +50,9 @@
 
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, so the caller must notify
- * the adapter after changing that list.
+ * the adapter after changing that list. The banner placement is chosen when the adapter is built
+ * and cannot change afterwards. Banners follow row positions, not items, so inserting rows moves
+ * which videos sit under a banner.
  */
 public class MyNetWorkViewAllVideosAdapter extends RecyclerView.Adapter<MyNetWorkViewAllVideosAdapter.MyViewHolder> {
     /**
@@ -59,10 +62,51 @@
     private Context context;
     private ArrayList<HashMap<String, String>> mItems;
 
+    /**
+     * Row index of the first banner when the caller does not choose one. Index 4 is the fifth row.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 4;
+
+    /**
+     * Interval value meaning the banner is shown on its first row only and is not repeated.
+     */
+    public static final int NO_BANNER_REPEAT = 0;
+
+    /**
+     * Row index of the first banner. A negative value hides the banner on every row.
+     */
+    private int bannerPosition;
+
+    /**
+     * Number of rows from one banner to the next, or NO_BANNER_REPEAT for a single banner.
+     */
+    private int bannerInterval;
+
+    /**
+     * Shows one banner at row index 4, as before.
+     */
     public MyNetWorkViewAllVideosAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
 
+        this(context, mItems, DEFAULT_BANNER_POSITION, NO_BANNER_REPEAT);
+
+    }
+
+    /**
+     * Shows the first banner at bannerPosition and, when bannerInterval is greater than 0, again
+     * every bannerInterval rows after it. A negative bannerPosition hides the banner on every row.
+     *
+     * @throws IllegalArgumentException if bannerInterval is negative
+     */
+    public MyNetWorkViewAllVideosAdapter(Context context, ArrayList<HashMap<String, String>> mItems,
+                                         int bannerPosition, int bannerInterval) {
+
+        if (bannerInterval < 0) {
+            throw new IllegalArgumentException("bannerInterval must not be negative: " + bannerInterval);
+        }
         this.context = context;
         this.mItems = mItems;
+        this.bannerPosition = bannerPosition;
+        this.bannerInterval = bannerInterval;
 
     }
 
@@ -124,10 +168,11 @@
         // 254. A new Random on each bind means every rebind picks a new colour.
         holder.txt_TitleSeeAll.setTextColor(Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255)));
 
-        // Only the fifth row (index 4) shows the banner, and it loads whatever CatMediaURL holds
-        // without checking for an empty value. A failed load shows the ad_bg drawable. Other rows
-        // set GONE, so a recycled banner row does not carry the banner over.
-        if (position == 4) {
+        // The banner shows on the rows isBannerRow picks, by default only the fifth row (index 4).
+        // Each banner row loads whatever CatMediaURL holds without checking for an empty value. A
+        // failed load shows the ad_bg drawable. Other rows set GONE, so a recycled banner row does
+        // not carry the banner over.
+        if (isBannerRow(position)) {
             holder.ImgAd.setVisibility(View.VISIBLE);
             Glide.with(context).setDefaultRequestOptions(requestOptions)
                     .load(Constant.CatMediaURL)
@@ -254,6 +299,21 @@
     }
 
     /**
+     * Tells whether the row at position shows the banner. No row before bannerPosition does, and
+     * no row does when bannerPosition is negative. With NO_BANNER_REPEAT only bannerPosition
+     * itself does; otherwise every row a whole number of bannerInterval rows after it does too.
+     */
+    public boolean isBannerRow(int position) {
+        if (bannerPosition < 0 || position < bannerPosition) {
+            return false;
+        }
+        if (bannerInterval == NO_BANNER_REPEAT) {
+            return position == bannerPosition;
+        }
+        return (position - bannerPosition) % bannerInterval == 0;
+    }
+
+    /**
      * Posts user_id and ad_id as form fields. The api_status in the reply is read, but each case
      * just breaks, so nothing in the UI depends on it. JSON errors are printed and network errors
      * are dropped.
@@ -300,7 +360,8 @@
     @Override
     public int getItemCount() {
 
-        // This is the size of the caller's list, so an empty list shows no rows and no banner.
+        // This is the size of the caller's list, so an empty list shows no rows and no banner,
+        // and a banner row at or past this size is never bound and never shown.
         return mItems.size();
     }
 
